The QR code test stops checking the authorisation address at "times=", so the timestamp the code carries is never looked at. A code stamped with a stale or wrong time would still pass, although the authorisation endpoint refuses codes about six minutes old. The test should also confirm that the timestamp is the moment the merchant asked for the code.

The QR test logs in a merchant and seeds the ISV settings. It builds the expected redirect from the root URI, with only the base URL-encoded and the merchant id appended. It then asserts that the use-qrcode answer contains the stub authorisation address up to and including "&times=". The comment above it says outright that nothing after times= is checked. Every part of the address up to the time is pinned down. The time is the one value the authorisation path depends on: the third test shows that a timestamp taken six minutes before now is answered with "二维码已过期". If the controller stamped the code with a fixed or cached value, or with something other than the current time, the QR test would still pass. Merchants would then get codes that expire at once or never.

I want the test to read the number that follows times= and check that it falls between two clock readings taken just before and just after the use-qrcode call. The server runs in the same JVM as the test, so both share the clock. The bounds are therefore exact: no tolerance window is needed, and the check cannot be flaky. The timestamp is probably in milliseconds, since the authorisation test passes System.currentTimeMillis() values straight to AliIsvSeed.authorise and to authSign. Bounding it by currentTimeMillis readings therefore fits the format the rest of the file already assumes.

Another approach would be to make the existing contains assertion longer. That cannot work, because the time is not known in advance. Splitting the answer on "&" would depend on what follows times=, which the file never shows. A regular expression anchored on "&times=" and capturing the digits after it relies only on the part of the address that the existing assertion already fixes. So I use Pattern and Matcher from java.util.regex, which means two new imports. The answer has to be kept in a local so that it can be asserted twice, and the contains assertion itself stays word for word. The comment that says the assertion ends at times= becomes false and has to be rewritten.

For an example, say before is 1700000000000 and after is 1700000000040. If the answer holds "&times=1700000000012…", the current test passes and the new one passes too. If the controller wrongly stamped 1699999640000, six minutes earlier, the current test would still pass, but the isBetween check fails. If times= were missing, the contains assertion would already fail, but if it were followed by no digits, that assertion would still pass. The added find() check then fails with a clear result instead of an IllegalStateException from group(1).

Nothing about the other two tests changes, and no check is loosened. The new lines only add assertions to a test that already calls the endpoint once. The seeding, login and expected address stay as they are.

@@ -14,6 +14,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,10 +60,18 @@
         login("test-ali-qrcode", "1404");
         AliIsvSeed.apply(context, merchantId);
         // Only the redirect base is URL-encoded, with the numeric merchant id appended after it;
-        // the assertion ends at times= and does not check what follows.
+        // the address is matched up to times=, and the number after it is checked on its own.
         String back = URLEncoder.encode(rest.getRootUri() + "/alipay-apply/auth?merchantId=", StandardCharsets.UTF_8);
-        assertThat(post("/alipay-apply/use-qrcode", null)).contains("\"data\":\"" + rest.getRootUri() + "/stub/ali/oauth2/appToAppAuth.htm?app_id="
+        long before = System.currentTimeMillis();
+        String answer = post("/alipay-apply/use-qrcode", null);
+        long after = System.currentTimeMillis();
+        assertThat(answer).contains("\"data\":\"" + rest.getRootUri() + "/stub/ali/oauth2/appToAppAuth.htm?app_id="
                 + AliIsvSeed.APP_ID + "&redirect_uri=" + back + merchantId + "&times=");
+        // The code is stamped with the moment it was asked for, since the authorisation refuses
+        // one that is six minutes old; the server shares this clock, so the bounds are exact.
+        Matcher times = Pattern.compile("&times=(\\d+)").matcher(answer);
+        assertThat(times.find()).isTrue();
+        assertThat(Long.parseLong(times.group(1))).isBetween(before, after);
     }
 
     @Test
